The "more" filter popup forgets the check-in time. When it is built from query parameters that already hold a checkInTime, none of the four check-in chips is highlighted, although rent type and room type are shown as chosen. The user cannot see that the filter is active, and confirming without touching that group drops it from the query. A newly built popup should show the stored check-in choice, so that confirming keeps it. A missing, empty or unrecognised value should still leave the group unselected, and tapping the chips should work as before.

The popup works on a map owned by the caller, and its description at the top says that construction reads rentType and houseType to preselect chips, while confirm writes rentType, houseType and checkInTime. So two of the three filters make a round trip and the third only goes out. The comment on the check-in group admits it: the chips start unselected whatever checkInTime holds, because nothing reads that key. The comment beside the codes in setMoreCondition says the same from the other side.

This is more than a missing highlight. A chip's choice lives only in its selected flag until confirm, and confirm removes a key when its group has nothing selected. An unlit check-in group in a fresh popup therefore counts as a decision to have no check-in filter. Someone who opens the popup to change only the room type loses the check-in restriction without having touched it, and the listener is then told to go ahead with a wider query.

Take a map holding checkInTime "2", which the code comment defines as within a week. Today all four check-in chips come up off, and an immediate confirm takes the key out of the map. With the value read at construction, mTvWithinWeek comes up selected and the other three stay off, so an immediate confirm finds a chip on and the filter survives as "2". With checkInTime "4", it is mWithinMonthMore that lights up, which is the more-than-a-month choice.

The natural place to read the key is the start of expectedCheckInDate, ahead of the click handlers, since that method already owns the group. For setting the chips I want a small setCheckInTime that takes all four flags, in the same shape as setHouseType with its b to b4 parameters. One call then describes the state of the whole group, and no branch can leave two chips on. I could also route the existing click handlers through it, but they already clear their neighbours correctly, and rewriting them would add risk without helping this need.

Another way would be to leave the chips dark and make confirm keep the old checkInTime when the group has not been touched. I reject that. It needs an extra record of whether the user touched the group, it makes an empty group mean two different things, and the user still cannot see that a filter is active. Showing the stored value keeps the present rule intact: what is lit is what gets written.

The guard for a missing or empty value matters because a switch on a null string throws, and a first opening will probably have no checkInTime at all. For a value outside "1" to "4", I leave every chip off instead of falling back to one of them. Lighting a chip for a code the popup does not know would show the user a choice nobody made, and confirm would then write it. With a value such as "9" the group stays unselected and confirm removes the key, exactly as happens now.

HouseListActivity builds the popup with its mGetHouseListMap, and that call needs no alteration: the constructor, the map keys and the codes are the same. What it will notice is that a checkInTime already in the map now appears as a lit chip and outlives a plain confirm. Whether that screen builds a new popup on every opening or reuses one still has to be checked; a reused instance keeps its flags anyway, so the gain is in the rebuilt case. The comments that say the key is not read back become false and have to be corrected along with the behaviour.

A test should build the popup with each of "1" to "4" and check that exactly the matching chip is selected, then confirm and check that checkInTime is unchanged in the map. It should also cover an absent key, an empty string and an unknown code, each with all four chips off. One more case is worth pinning: with "2" stored, tapping mTvOneCheckIn must switch mTvWithinWeek off, which shows that preselection and the radio behaviour work together.

@@ -1,7 +1,7 @@
 /*
  * Builds the "more" filter popup on top of a String map of list-query parameters that the caller
- * owns. The constructor inflates the layout and sizes the window. It then reads rentType and
- * houseType from the map to preselect chips, and wires each chip's click handler. A chip's choice
+ * owns. The constructor inflates the layout and sizes the window. It then reads rentType,
+ * houseType and checkInTime from the map to preselect chips, and wires the click handlers. A choice
  * lives only in its TextView selected flag until confirm runs setMoreCondition. That method writes
  * rentType, houseType and checkInTime into the same map, removing a key when its group has nothing
  * selected, and then calls the listener. Reset clears the flags only, so the map keeps its old
@@ -149,10 +149,33 @@
     /**
      * The four check-in chips act as a radio group. A click always selects the tapped chip and
      * clears the other three, so tapping a selected chip keeps it on, and only reset clears the
-     * group. They start unselected whatever checkInTime holds, because nothing reads that key
-     * here.
+     * group. The chip matching the stored checkInTime starts selected.
      */
     private void expectedCheckInDate() {
+        // A missing or empty checkInTime leaves all four check-in chips off.
+        String checkInTime = mGetHouseListMap.get("checkInTime");
+        boolean result = TextUtils.isEmpty(checkInTime);
+        if (!result){
+            switch (checkInTime){
+                case "1":
+                    setCheckInTime(true,false,false,false);
+                    break;
+                case "2":
+                    setCheckInTime(false,true,false,false);
+                    break;
+                case "3":
+                    setCheckInTime(false,false,true,false);
+                    break;
+                case "4":
+                    setCheckInTime(false,false,false,true);
+                    break;
+                default:
+                    // An unknown code selects nothing, so no choice is shown that was never made.
+                    setCheckInTime(false,false,false,false);
+                    break;
+            }
+        }
+        //随时入住
         mTvOneCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -354,6 +377,18 @@
         mTvFourBedroom.setSelected(b4);
     }
 
+    /**
+     * 设置选中的入住时间
+     *  第一个，第二个，第三个，第四个
+     */
+    private void setCheckInTime(boolean b, boolean b2, boolean b3, boolean b4) {
+        // Sets all four flags at once, in the order of the checkInTime codes "1" to "4".
+        mTvOneCheckIn.setSelected(b);
+        mTvWithinWeek.setSelected(b2);
+        mTvWithinMonth.setSelected(b3);
+        mWithinMonthMore.setSelected(b4);
+    }
+
 
     /**
      * 点击确认 设置条件
@@ -413,8 +448,8 @@
         if (selected6 || selected7 || selected8 || selected9){
             if (mTvOneCheckIn.isSelected()){
                 // checkInTime codes run from "1" to "4" in this order: one check-in, within a
-                // week, within a month, more than a month. They are written here but not read back
-                // when a popup is built.
+                // week, within a month, more than a month. expectedCheckInDate maps the same codes
+                // back to a chip when a popup is built.
                 mGetHouseListMap.put("checkInTime","1");
             }
             if(mTvWithinWeek.isSelected()){
